The grid tests only ever build one or two pages: seven items for swiping and paging, six for the full-page case. Nothing checks that a third page is laid out and reached, that paging stops on the true last page rather than the second, that two exactly full pages add no empty third page, or that stepping pages programmatically works in the vertical layout at all. A grid that handled only two pages, or only horizontal stepping, would pass today. The tests should pin down three-page layout, swiping and stepping in both orientations, and the two-full-pages case.

The test class builds a `SlidingMenuGrid` through `gridScene(vertical, count)` with three columns and two rows, so six items fill a page. Every existing case uses either seven items, which gives a full first page and a one-item second page, or six items, which gives a single page. With at most two pages, "the last page" and "page 1" are the same thing, so the clamping the tests check cannot tell a grid that clamps at its real page count from one that simply never goes past page 1.

The gaps are concrete. `laysOutTaggedPagesAndSwipesWithinThem` stops after page 1. `fullLastPageAddsNoEmptyPage` only covers one full page, where a stray empty page would be page 1. `gotoThisPageStepsWithinThePages` runs only with `vertical` false, even though the grid takes a vertical flag and the swipe test already proves the vertical layout exists. None of these can catch a page count that is off by one once there are more than two pages, or a `gotoThisPage` that ignores the vertical axis.

I want the page check written once. Today the swipe test inlines it. When vertical, it expects `origin.y - pages[i] * Macros.m_szWindow.height`; otherwise it expects `origin.x - pages[i] * Macros.m_szWindow.width`. It compares that against the matching axis of `grid.getPosition()`. I move that rule, and the comment explaining it, into a small helper `assertPage(origin, vertical, page)` that makes the same comparison with the same tolerance. The swipe test calls it in place of the inline assertion, so that check neither loosens nor tightens.

For three pages I add a test with thirteen items: pages of six, six and one. It mirrors the existing layout test. Every item carries tag `i + 1`. The thirteenth item sits two page offsets from the first: `2 * 320 * Macros.m_szScale.width` to the right horizontally, or `2 * Macros.m_szWindow.height` above when vertical. The other axis difference is zero. The swipe sequence is -30, -30, -30, 30, 30, 30, with expected pages 1, 2, 2, 1, 0, 0. The third -30 is the interesting one. Under a grid that wrongly capped paging at page 1, the second swipe would leave the grid at `origin.x - width` instead of `origin.x - 2 * width` and the test would fail there. Under a grid with an extra empty page, the third swipe would reach page 3. Nothing is tapped, so `picked` must stay empty.

The two-full-pages case goes into `fullLastPageAddsNoEmptyPage`. I keep its single-page round exactly as it is, with its asserts on both x and y. After that round, in each orientation, it builds a twelve-item grid and swipes -30 twice, expecting page 1 both times. With twelve items, a grid that computes pages as `count / 6 + 1` would have a blank third page, and the second swipe would land at page 2. That is the mistake the test's name already describes, now checked where it can actually show up.

For `gotoThisPage` I leave the existing horizontal seven-item test alone. It asserts absolute positions starting from x 0, and I do not want to weaken that. Alongside it I add a thirteen-item test that runs in both orientations. It steps forward three times and back three times, expecting pages 1, 2, 2, 1, 0, 0, measured from the grid's starting position. I measure from the origin rather than absolutely because the vertical origin is probably not y 0; the swipe test also measures from the origin. The existing test asserts straight after each call, so `gotoThisPage` evidently moves the grid at once rather than animating, and the new test relies on the same.

I considered a third new case: tapping the seventh item after swiping to page 1. That would rest on how `centre` in the base class converts item positions once the parent grid has moved. That helper is probably world-space aware, but it still has to be checked, and a wrong guess would produce a false failure. I leave it out and stay with position and tag checks, which depend only on calls this class already makes.

There are edge cases in the expectations. The vertical direction follows the existing convention: a negative dy advances a page and the grid moves down by a window height. The horizontal layout offset uses `320 * Macros.m_szScale.width` while page positions use `Macros.m_szWindow.width`, exactly as the existing test does. I copy both rather than unify them, since unifying would change what is asserted. `gridScene` starts a fresh activity each call, so creating the twelve-item grid inside the same loop iteration as the six-item one carries no earlier items or grids over.

As a worked example, take a horizontal thirteen-item grid with origin x 0 and a window width of w. After the first -30 swipe the expected x is -w. After the second it is -2w. After the third it stays -2w. The next two +30 swipes give -w and then 0, and the final +30 keeps 0. With twelve items the two -30 swipes give -w and -w.

No production code changes, and the helpers `swipe`, `gridScene` and `item` keep their signatures. Every existing assertion keeps its meaning, and each new case covers a page count or orientation the file did not reach before.

@@ -64,6 +64,17 @@
 		touch(MotionEvent.ACTION_UP, to);
 	}
 
+	/**
+	 * Page n means the grid moved n window widths left of origin, or n window heights down when
+	 * vertical.
+	 */
+	void assertPage(CGPoint origin, boolean vertical, int page) {
+		if (vertical)
+			assertEquals(origin.y - page * Macros.m_szWindow.height, grid.getPosition().y, 0.01f);
+		else
+			assertEquals(origin.x - page * Macros.m_szWindow.width, grid.getPosition().x, 0.01f);
+	}
+
 	@Test
 	public void laysOutTaggedPagesAndSwipesWithinThem() {
 		// From each resting place, -30 reaches page 1, another -30 stays on the last page, +8
@@ -83,11 +94,32 @@
 			CGPoint origin = grid.getPosition();
 			for (int i = 0; i < moves.length; i++) {
 				swipe(vertical ? 0 : moves[i], vertical ? moves[i] : 0);
-				CGPoint at = grid.getPosition();
-				// Page n means the grid moved n window widths left, or n window heights down when
-				// vertical.
-				assertEquals(vertical ? origin.y - pages[i] * Macros.m_szWindow.height : origin.x - pages[i] * Macros.m_szWindow.width,
-						vertical ? at.y : at.x, 0.01f);
+				assertPage(origin, vertical, pages[i]);
+			}
+		}
+		assertEquals(0, picked.size());
+	}
+
+	@Test
+	public void thirteenItemsMakeThreePagesAndSwipeThroughThem() {
+		// Each -30 steps one page until the last page, where the grid stays; each +30 steps back
+		// until page 0.
+		float[] moves = { -30, -30, -30, 30, 30, 30 };
+		int[] pages = { 1, 2, 2, 1, 0, 0 };
+		for (boolean vertical : new boolean[] { false, true }) {
+			gridScene(vertical, 13);
+			CGPoint first = items.get(0).getPosition(), thirteenth = items.get(12).getPosition();
+			// The thirteenth item opens the third page: two window widths right of the first, or
+			// two window heights above it when vertical.
+			assertEquals(vertical ? 0 : 2 * 320 * Macros.m_szScale.width, thirteenth.x - first.x, 0.01f);
+			assertEquals(vertical ? 2 * Macros.m_szWindow.height : 0, thirteenth.y - first.y, 0.01f);
+			for (int i = 0; i < 13; i++)
+				assertEquals(i + 1, items.get(i).getTag());
+
+			CGPoint origin = grid.getPosition();
+			for (int i = 0; i < moves.length; i++) {
+				swipe(vertical ? 0 : moves[i], vertical ? moves[i] : 0);
+				assertPage(origin, vertical, pages[i]);
 			}
 		}
 		assertEquals(0, picked.size());
@@ -103,6 +135,14 @@
 			swipe(vertical ? 0 : -30, vertical ? -30 : 0);
 			assertEquals(origin.x, grid.getPosition().x, 0.01f);
 			assertEquals(origin.y, grid.getPosition().y, 0.01f);
+
+			// Two full pages: -30 reaches page 1 and another -30 finds no empty third page.
+			gridScene(vertical, 12);
+			origin = grid.getPosition();
+			swipe(vertical ? 0 : -30, vertical ? -30 : 0);
+			assertPage(origin, vertical, 1);
+			swipe(vertical ? 0 : -30, vertical ? -30 : 0);
+			assertPage(origin, vertical, 1);
 		}
 	}
 
@@ -137,4 +177,19 @@
 			assertEquals(-pages[i] * Macros.m_szWindow.width, grid.getPosition().x, 0.01f);
 		}
 	}
+
+	@Test
+	public void gotoThisPageStepsThroughThreePagesBothWays() {
+		// Forward reaches pages 1 and 2 and stays on 2, back reaches 1 and 0 and stays on 0.
+		boolean[] forward = { true, true, true, false, false, false };
+		int[] pages = { 1, 2, 2, 1, 0, 0 };
+		for (boolean vertical : new boolean[] { false, true }) {
+			gridScene(vertical, 13);
+			CGPoint origin = grid.getPosition();
+			for (int i = 0; i < forward.length; i++) {
+				grid.gotoThisPage(forward[i]);
+				assertPage(origin, vertical, pages[i]);
+			}
+		}
+	}
 }
